This base list fragment only learns which form, version and inspection to show from the hosting activity's intent. So one activity cannot host two of these fragments for different forms, as a two-pane layout would need. A fragment also cannot be told its form directly when it is created. And because every id falls back to 0, later code cannot tell a missing inspection id from a real id of 0.

The fragment should accept its ids from its own arguments, preferring them over the intent. Callers should have a simple way to build those arguments, named `createArguments`. Code should be able to ask through `hasFormID`, `hasVersion` and `hasInspectionID` whether each id was actually supplied. Fragments hosted the way they are today must keep getting the same ids.

At the moment `onCreate` takes the hosting activity's intent and fills `formID`, `version` and `inspectionID` with `intent.getIntExtra(..., 0)`. The intent is the only source. Every fragment in an activity therefore sees the same three ids. That works for the single-fragment screens the app has now. It rules out an activity that shows two forms side by side, or a fragment created and added in code for a form other than the one the activity was launched for.

The comment above those reads already names the second weakness. A missing extra and an explicit 0 look the same to later code. An inspection id of 0 could mean "no inspection yet" or "the caller forgot to pass it". Nothing after `onCreate` can tell which.

The fragment API already has a place for per-instance input: the arguments bundle from `getArguments()`. The platform keeps it across recreation, so it survives configuration changes without extra work. Reading it first and the intent second gives each fragment its own ids. A fragment with no arguments behaves exactly as now.

I considered a setter that assigns the three public fields before the fragment is added. `dbHelper` already works that way, since it is created only when still null. That would not survive recreation, though: `onCreate` would run again and overwrite the fields from the intent. Arguments avoid that. I also considered saving the ids in `onSaveInstanceState`. Since both arguments and the intent are kept by the platform, saved state would add nothing.

The lookup itself goes into a small private static helper. It takes a key and the bundles in priority order. It returns the `Integer` stored under that key in the first bundle that holds one, or null when none does. Null bundles are skipped, because `getArguments()` is null for fragments added without arguments and `intent.getExtras()` is null for an intent with no extras at all.

I check the value with `instanceof Integer` after `Bundle.get`, rather than `containsKey` followed by `getInt`. A value of another type under the same key then counts as not supplied. Under the present code, `getIntExtra` on such a value returns the 0 default. The new code also ends at 0 when no other source holds an int, so the stored field value stays the same in that case. It is only marked as not supplied.

`onCreate` keeps its shape. It still fetches the intent from the activity, then the arguments and the extras. For each id it calls the helper, records whether a value came back in one of three new private booleans, and stores either that value or 0 in the public field. The public fields stay `Integer` and are never null after `onCreate`. That matters because subclasses such as `BRItemListFragment` call `super.onCreate` and probably use the fields as plain numbers. Leaving an unsupplied id as null would risk unboxing failures there. Telling the cases apart goes through the three public `has...` methods instead.

On the caller side I add a public static `createArguments(int formID, int version, int inspectionID)`. It writes the three values under the same `SSConstants` keys the intent uses. Using the same keys means one helper can read both sources, and an activity can even pass its own extras straight through as arguments. The result is meant for `setArguments` before the fragment is added. Its doc comment says so.

The two private helpers `getIntentStringValue` and `getIntentBooleanValue` are unused for now but clearly meant for reading extras. If they stayed intent-only, anyone picking them up later would get a different precedence from the ids. So each now consults `getArguments()` first. The string helper keeps returning an empty string instead of null when neither source holds the value. The boolean helper uses the argument value when the key is present and otherwise the intent's, still defaulting to false. Their signatures stay as they are.

The class comment at the top says the ids come from the hosting activity's intent, and the comment in `onCreate` says a missing extra and an explicit 0 look the same. Both stop being true, so I rewrite them to describe the argument-first lookup and the `has...` methods.

Example one: an activity launched with an intent holding `EXTRA_FORM_ID` 12 and `EXTRA_FORM_VERSION` 3 but no inspection id, hosting a fragment without arguments. Today that gives formID 12, version 3, inspectionID 0. After the change the fields are the same 12, 3 and 0. `hasFormID()` and `hasVersion()` return true and `hasInspectionID()` returns false.

Example two: the same activity hosts a second fragment whose arguments come from `createArguments(5, 2, 0)`. Today that fragment would also show form 12, version 3. After the change it gets formID 5, version 2, inspectionID 0, and all three `has...` methods return true, because the 0 was passed explicitly.

Code that hosts fragments today, such as the item activity that casts its fragment to `BRListFragment` and calls `getFormDef()`, does not set arguments. It reads the same ids as before. `getFormDef` and `getFormInsp` still return null at this level, and nothing in the preference or key handling changes.

A test should cover several cases. A fragment with no arguments must read the intent's ids unchanged. Arguments must win over the intent for every id. An id missing from both sources must give 0 with its `has...` method false, while an explicit 0 gives true. An int id given only in the intent must still be found when the arguments exist but lack that key. A wrong-typed value must count as not supplied.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base list fragment that, when created, reads a form id, version and inspection id
- * from the hosting activity's intent and makes sure a database helper exists. It also wraps the
+ * from its fragment arguments, falling back to the hosting activity's intent, and makes sure a
+ * database helper exists. An id that neither holds defaults to 0, and hasFormID, hasVersion and
+ * hasInspectionID tell that case apart from an explicit 0. It also wraps the
  * app's default SharedPreferences with typed getters and setters. An AES key is stored there as
  * Base64 text, so getBRSharedPreferenceSecretKey can rebuild it on later calls, or create and save
  * one on first use. getFormDef and getFormInsp return null at this level.
@@ -35,17 +37,49 @@
     public Integer inspectionID;
     public BRFormsDBHelper dbHelper;
 
+    // Set in onCreate when the matching id was found in the arguments or the intent, so that a
+    // missing id can be told apart from an explicit 0.
+    private boolean formIDSupplied;
+    private boolean versionSupplied;
+    private boolean inspectionIDSupplied;
+
+    /**
+     * Builds the arguments for a fragment that should show the given form, version and
+     * inspection regardless of the hosting activity's intent. Pass the result to setArguments
+     * before the fragment is added.
+     */
+    public static Bundle createArguments(int formID, int version, int inspectionID) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(SSConstants.EXTRA_FORM_ID, formID);
+        arguments.putInt(SSConstants.EXTRA_FORM_VERSION, version);
+        arguments.putInt(SSConstants.EXTRA_INSPECTION_ID, inspectionID);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getActivity().getIntent();
 
-        // Each id defaults to 0 when the intent lacks the extra, so a missing extra and an
-        // explicit 0 look the same to later code.
-        formID = intent.getIntExtra(SSConstants.EXTRA_FORM_ID, 0);
-        version = intent.getIntExtra(SSConstants.EXTRA_FORM_VERSION, 0);
-        inspectionID = intent.getIntExtra(SSConstants.EXTRA_INSPECTION_ID, 0);
+        Bundle arguments = getArguments();
+        Bundle extras = intent.getExtras();
+
+        // Each id is taken from the fragment's arguments first and from the hosting activity's
+        // intent otherwise, so one activity can host fragments for different forms. An id that
+        // neither holds as an int still defaults to 0, and the matching has... method then
+        // returns false.
+        Integer suppliedFormID = readIntId(SSConstants.EXTRA_FORM_ID, arguments, extras);
+        formIDSupplied = suppliedFormID != null;
+        formID = formIDSupplied ? suppliedFormID : 0;
+
+        Integer suppliedVersion = readIntId(SSConstants.EXTRA_FORM_VERSION, arguments, extras);
+        versionSupplied = suppliedVersion != null;
+        version = versionSupplied ? suppliedVersion : 0;
+
+        Integer suppliedInspectionID = readIntId(SSConstants.EXTRA_INSPECTION_ID, arguments, extras);
+        inspectionIDSupplied = suppliedInspectionID != null;
+        inspectionID = inspectionIDSupplied ? suppliedInspectionID : 0;
 
         // The helper is created only when still null, so one assigned before onCreate is kept.
         if (this.dbHelper == null) {
@@ -53,10 +87,29 @@
         }
     }
 
+    // Returns the int stored under keyName in the first source that holds one, or null when no
+    // source does. Null sources and values of another type are skipped.
+    private static Integer readIntId(String keyName, Bundle... sources)
+    {
+        for (Bundle source : sources) {
+            if (source == null) {
+                continue;
+            }
+            Object value = source.get(keyName);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     private String getIntentStringValue(Intent intent, String keyName)
     {
-        // Returns an empty string instead of null when the extra is missing.
+        // Prefers the fragment's arguments over the intent, like the ids read in onCreate, and
+        // returns an empty string instead of null when neither holds the value.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(keyName) != null) {return arguments.getString(keyName); }
         String returnValue = "";
         if (intent.getStringExtra(keyName) != null ) {return intent.getStringExtra(keyName); }
         return returnValue;
@@ -65,6 +118,11 @@
     @SuppressWarnings("unused")
     private boolean getIntentBooleanValue(Intent intent, String keyName)
     {
+        // Prefers the fragment's arguments over the intent and defaults to false.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(keyName)) {
+            return arguments.getBoolean(keyName, false);
+        }
         return intent.getBooleanExtra(keyName, false);
     }
 
@@ -139,4 +197,18 @@
     public Form_Insp getFormInsp() {
         return null;
     }
+
+    /**
+     * Each returns true when onCreate found the matching id in the arguments or the intent, and
+     * false when the field only holds the 0 default.
+     */
+    public boolean hasFormID() {
+        return formIDSupplied;
+    }
+    public boolean hasVersion() {
+        return versionSupplied;
+    }
+    public boolean hasInspectionID() {
+        return inspectionIDSupplied;
+    }
 }
